The claim statistics presenter packs all of its response handling into two nested anonymous callbacks inside the request chain. The success test compares the bean's state against a bare "200" literal buried in that block, and the claim service is fetched through a private one-line helper that runs only once, from the constructor. The request flow is hard to read at a glance. Reshape the presenter so that the request chain reads as a short pipeline and each outcome is handled in one obvious place. Nothing the fragment or the user sees may change.

Today `getStatisticsData` shows the loading dialog and reads the user id and the two dates from the view. It then builds the service call and subscribes with two anonymous `Consumer` classes, written in full inside the `subscribe` call. The success consumer hides the dialog and compares `claimStatisticsBean.getState()` with the literal "200" using `StringUtils.equals`. On a match it hands the bean to `mView.setStatisticsData`. Otherwise it shows the bean's `getDesc()` in a short toast. The error consumer hides the dialog, shows `R.string.desc_network_error` and logs the throwable. Most of the method's lines are spent on this handling rather than on the request itself.

This is awkward for three reasons. The first is that the meaning of the response code sits as a magic string in the middle of a callback. The second is that the decision "is this a successful response" is mixed in with view updates, so it cannot be read or changed on its own. The third is that the constructor calls `initService`, a private method whose whole body is one assignment to `mService`, and nothing else calls it. That indirection adds a hop for the reader and saves nothing.

My plan is to keep the anonymous `Consumer` classes, because the file is written without lambdas and I want to stay in its style. Each one shrinks to a single delegating call. The success path moves into a private `onStatisticsLoaded(ClaimStatisticsBean)`, and the failure path into a private `onStatisticsFailed(Throwable)`. The state comparison becomes a small static `isSuccess` that compares against a named `STATE_SUCCESS` constant holding "200". After this the request chain reads as subscribe-on, observe-on, compose the lifecycle, subscribe. Each outcome then has its own named method.

I considered pulling the shared `mView.hideLoadingDialog()` out into a `doFinally` operator, since both paths call it. I am not doing that. `doFinally` also runs on disposal. The chain is composed with `mLifecycle`, which disposes it at the view's DESTROY_VIEW. Moving the hide into `doFinally` would therefore start calling `hideLoadingDialog` on a lifecycle cutoff, where today it is never called. If `onDestroy` has already cleared `mView`, that call could also fail. The exact ordering relative to the compose step would matter too. That is a behaviour change rather than a refactor, so each handler keeps its own single hide call as its first statement.

I also considered turning the two consumers into fields created once. That would change when the objects are created and makes the refactor about caching rather than readability, so I leave them created per call, as now.

For the constructor, I replace `initService()` with the assignment it wrapped, `mService = NetWorkApi.getClaimService();`, and delete the private helper. The assignment still runs after `mView.setPresenter(this)` and after the lifecycle transformer is captured, so the constructor's order of effects is unchanged. The fragment builds the presenter with `new ClaimStatisticsPresenter(this)`, and that keeps working exactly as before, because the constructor signature is untouched. So is the public surface: `getStatisticsData`, `onDestroy` and `onStart`.

There are a few edge cases to keep. `StringUtils.equals` accepts null, so a bean whose state is null takes the toast branch. That still holds inside `isSuccess`, and I move the comment explaining it there. A null `getDesc()` is passed straight to `ToastUtils.showShort` today and still is. The `onDestroy` comment warns that `getStatisticsData` must not run after `mService` and `mView` are cleared. The new helpers also dereference `mView`, but only from callbacks of a request that `getStatisticsData` started, so that comment stays accurate. The file header's description of the "200" rule also stays true.

Two examples show the behaviour is the same before and after. Take a response bean with state "200". Today the success consumer hides the dialog, `StringUtils.equals("200", "200")` is true, and `setStatisticsData` receives the bean. Afterwards `onStatisticsLoaded` hides the dialog, `isSuccess` returns true from the same comparison against `STATE_SUCCESS`, and `setStatisticsData` receives the same bean. Now take a bean with a null state and a desc of "no data". Today the dialog is hidden, the comparison is false, and "no data" is toasted. Afterwards `isSuccess` returns false for the same reason, and "no data" is toasted after the same hide. A thrown IOException produces the network-error toast and a log entry on both sides.

No other file needs to change. The contract interface, the view, and `ClaimService` are all used exactly as before. I add no imports, because every call in the new methods already appears in the file with the same arguments. The `Consumer` import stays in use.

A test should cover the three outcomes with a mocked view and a service returning a canned stream on trampoline schedulers. With state "200", it should verify `hideLoadingDialog` and then `setStatisticsData` with the bean, and no toast. With any other state, including null, it should verify `hideLoadingDialog`, no `setStatisticsData`, and the desc toast. For an error stream it should verify `hideLoadingDialog` and that `setStatisticsData` is never called. It should also pin down that constructing the presenter calls `setPresenter` and `getFragmentLifecycle` on the view, in that order.

@@ -22,6 +22,9 @@
 
 public class ClaimStatisticsPresenter implements ClaimStatisticsContract.Presenter {
 
+    // State value of a successful statistics response.
+    private static final String STATE_SUCCESS = "200";
+
     private ClaimStatisticsContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private ClaimService mService;
@@ -33,7 +36,7 @@
         // event.
         mLifecycle = mView.getFragmentLifecycle();
 
-        initService();
+        mService = NetWorkApi.getClaimService();
     }
 
     @Override
@@ -51,24 +54,36 @@
                 .subscribe(new Consumer<ClaimStatisticsBean>() {
                     @Override
                     public void accept(ClaimStatisticsBean claimStatisticsBean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // StringUtils.equals accepts null, so a response with no state falls
-                        // through to the toast branch.
-                        if (StringUtils.equals(claimStatisticsBean.getState(), "200")) {
-                            mView.setStatisticsData(claimStatisticsBean);
-                        } else {
-                            ToastUtils.showShort(claimStatisticsBean.getDesc());
-                        }
+                        onStatisticsLoaded(claimStatisticsBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
+                        onStatisticsFailed(throwable);
                     }
                 });
 
+    }
+
+    private void onStatisticsLoaded(ClaimStatisticsBean claimStatisticsBean) {
+        mView.hideLoadingDialog();
+        if (isSuccess(claimStatisticsBean)) {
+            mView.setStatisticsData(claimStatisticsBean);
+        } else {
+            ToastUtils.showShort(claimStatisticsBean.getDesc());
+        }
+    }
+
+    private void onStatisticsFailed(Throwable throwable) {
+        mView.hideLoadingDialog();
+        ToastUtils.showShort(R.string.desc_network_error);
+        LogUtils.e(throwable);
+    }
+
+    private static boolean isSuccess(ClaimStatisticsBean claimStatisticsBean) {
+        // StringUtils.equals accepts null, so a response with no state is not a success and falls
+        // through to the toast branch.
+        return StringUtils.equals(claimStatisticsBean.getState(), STATE_SUCCESS);
     }
 
     @Override
@@ -83,8 +98,4 @@
     public void onStart() {
 
     }
-
-    private void initService() {
-        mService = NetWorkApi.getClaimService();
-    }
 }
